The reply model for "my published items" only hands out raw strings, so every screen that wants to know whether an item is pending, approved or rejected has to remember the codes "0", "1" and "2" and compare them by hand. It also has to guard the list against being null. Picking out or counting the items in one review status means writing the same loop again each time. The model should answer these review-status questions itself. It should know the three codes, and it should be safe to use when the list or an item's state is missing.

Today the class is a plain carrier. The outer `SendListResult` holds `Success`, `Message`, an int `State` and a `List<DataBean> Data`. The nested `DataBean` has a String `State` whose meaning lives only in a comment: "0" pending, "1" approved, "2" rejected. The header comment says so plainly: every member is a plain getter or setter with no checks. The comment on `DataBean.getState` warns that a status check must use equals, because the item state is a String and the reply state is an int.

Every consumer therefore carries the review codes as magic strings. It also has to remember the equals rule and the null list. The activity that lists a user's items already calls `result.getData().size()` and loops over `getData()` by index. That is exactly the pattern that breaks when `Data` is null. Any status filter there would have to repeat `"1".equals(item.getState())` with the literal copied from the comment. The codes are a fact about this reply, so the reply type is the right place to name them and to answer questions about them.

I want three things in `DataBean`. The first is public constants for the three codes. I will call them `REVIEW_PENDING`, `REVIEW_APPROVED` and `REVIEW_REJECTED`, holding "0", "1" and "2", the values the class comment already documents. The second is a `hasReviewState(String)` predicate. The third is the three convenience checks `isPending`, `isApproved` and `isRejected` built on it. In the outer class I want `getDataWithReviewState(String)`, which returns the matching items in their original order, and `countWithReviewState(String)`, which counts them.

I considered turning the state into an enum with a parsing getter. That would change what `getState` returns, or add a second, parallel representation of the same field. The JSON mapping probably fills `State` by name through the setter, and callers compare the String today. Keeping the String as the single source of truth and layering predicates on top leaves the wire format and every existing call untouched. Constants plus predicates are the smallest step that removes the magic strings.

The comparison is `reviewState != null && reviewState.equals(State)`. It puts the known code on the left, so a null `State` on an item never throws. It simply fails to match. The null check on the argument means `hasReviewState(null)` is false rather than matching every item whose state is also null. An item whose state was never set is not a review status, and treating "unset equals unset" as a match would make a filter for null quietly return broken rows. As a result, an item with a null state, or with some code outside the three, is neither pending, approved nor rejected. I will state this in the doc comment so nobody reads the three checks as exhaustive.

For the list helper, `Data` may be null, as the field comment says. The helper returns an empty list in that case instead of throwing, and it does the same for a null code. I return a fresh `ArrayList` in every case rather than mixing in an immutable empty list. That way the caller always gets the same kind of result, one it may modify without touching `Data`. Items inside `Data` that are themselves null are skipped. A partially filled array from the server should not make a filter blow up halfway through.

`countWithReviewState` simply delegates to the filter and takes its size. A count is rarely computed over long enough lists for the extra allocation to matter. Keeping one loop means the two helpers cannot disagree about what matches. A separate counting loop would be a second place to keep the null and equals rules in step.

Take an example. Suppose `Data` holds four items whose states are "0", "1", "0" and null. Today a caller that wants the pending count writes its own loop with `"0".equals(...)` and gets 2, provided it remembered the literal and the order of the equals. With the helpers, `countWithReviewState(DataBean.REVIEW_PENDING)` gives 2 and `countWithReviewState(DataBean.REVIEW_APPROVED)` gives 1. The fourth item reports false from all of `isPending`, `isApproved` and `isRejected`.

Second example: a reply where `Data` was never set. Today `result.getData().size()` throws a NullPointerException. That call stays exactly as it is, because I am not changing `getData`. But `getDataWithReviewState(DataBean.REVIEW_REJECTED)` on the same reply returns an empty list, and `countWithReviewState` returns 0.

Nothing that exists today changes behaviour. `getData` still returns the raw field, possibly null. `getState` on both levels returns what it did. No field is renamed, and the setters stay as they are. Existing uses such as `result.getState() == 0`, `result.getData().get(i)` and the `SendAdapter` constructor taking a `List<SendListResult.DataBean>` compile and behave as before. The network interface returning `Observable<SendListResult>` is also unaffected, because the new members are methods and static constants, not instance fields. A reflective JSON mapper therefore has nothing new to read or write. I should still check whether the mapper serialises boolean getters like `isPending` when a `SendListResult` is ever written back out. Probably it is only ever read, but that deserves a quick look.

Three comments become false or incomplete, and I will mend them. The file header claims every member is a plain getter or setter with no checks; it will now mention the review-status helpers. The `Data` field comment says callers must check for null before iterating; that stays true for direct iteration, but it should point out that the new helpers already allow for null. The `getState` comment in `DataBean` says a status check must use equals; I will extend it to name the helpers that do exactly that. I will also mention the constants in the `DataBean` class comment next to the documented codes.

The outer int `State` is a different thing, the reply's own status. I leave it alone, and I name the new members with "review" so they cannot be confused with it. `getDataWithReviewState` deliberately does not say just "state", because `getState()` on the outer class means something else.

A test should pin down several things. The constants are "0", "1" and "2". Exactly one of the three predicates is true for each of those codes, and none is true for null or for an unknown code such as "3". `hasReviewState(null)` is false even when `State` is null. The filter keeps the original order and skips null items. It returns an empty, modifiable list when `Data` is null, and changing the returned list does not change `getData()`. The count agrees with the size of the filter for a mixed list like the one in the example above.

@@ -1,11 +1,13 @@
 /*
  * Models the reply that lists a user's published items. It holds a success flag, a message, an
  * integer state and a list of items whose fields are all strings. These cover the item's review
- * status, type, title, source names, top flag, reason, creation time and image. Every member is a
- * plain getter or setter with no checks.
+ * status, type, title, source names, top flag, reason, creation time and image. Besides the plain
+ * getters and setters, it offers helpers that read the review status codes of the items and pick
+ * out or count the items in a given review status.
  */
 package information.car.com.carinformation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String Message;
     private int State;
     /**
-     * Starts null with no empty default, so callers must check it before iterating.
+     * Starts null with no empty default, so callers must check it before iterating. The review
+     * state helpers below already allow for a null list.
      */
     private List<DataBean> Data;
 
@@ -54,10 +57,44 @@
     }
 
     /**
+     * Returns the items whose review state equals the given code, in their original order. A
+     * null Data list or a null code gives an empty list, and null items are skipped. The result
+     * is always a new list, so changing it does not touch Data.
+     */
+    public List<DataBean> getDataWithReviewState(String reviewState) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null || reviewState == null) {
+            return matches;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasReviewState(reviewState)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the items whose review state equals the given code, with the same rules as
+     * getDataWithReviewState.
+     */
+    public int countWithReviewState(String reviewState) {
+        return getDataWithReviewState(reviewState).size();
+    }
+
+    /**
      * One published item. State is the review state ("0" pending, "1" approved,
-     * "2" rejected), a String unrelated to the reply's int State.
+     * "2" rejected), a String unrelated to the reply's int State. The three codes are named by
+     * REVIEW_PENDING, REVIEW_APPROVED and REVIEW_REJECTED.
      */
     public static class DataBean {
+
+        /** Review state code of an item that is still waiting for review. */
+        public static final String REVIEW_PENDING = "0";
+        /** Review state code of an item that passed review. */
+        public static final String REVIEW_APPROVED = "1";
+        /** Review state code of an item that was rejected in review. */
+        public static final String REVIEW_REJECTED = "2";
 
         private String Id;
         private String State;
@@ -96,7 +133,8 @@
 
         /**
          * Returns a String, while the outer getState returns an int, so the two states cannot be
-         * compared directly, and a status check must use equals.
+         * compared directly, and a status check must use equals, as hasReviewState and the
+         * isPending, isApproved and isRejected helpers do.
          */
         public String getState() {
             return State;
@@ -106,6 +144,27 @@
             this.State = State;
         }
 
+        /**
+         * Tells whether the review state equals the given code. A null State or a null code never
+         * matches, so an item whose state is unset or unknown is neither pending, approved nor
+         * rejected.
+         */
+        public boolean hasReviewState(String reviewState) {
+            return reviewState != null && reviewState.equals(State);
+        }
+
+        public boolean isPending() {
+            return hasReviewState(REVIEW_PENDING);
+        }
+
+        public boolean isApproved() {
+            return hasReviewState(REVIEW_APPROVED);
+        }
+
+        public boolean isRejected() {
+            return hasReviewState(REVIEW_REJECTED);
+        }
+
         public String getType() {
             return Type;
         }
